The message dialog has a scrollable info area, but nothing lets calling code put text into it. Callers can only show or hide it, so anything longer than a title cannot be presented. Please let callers supply the info text and its size, and hide the area when the text is empty. A long text must not crowd the buttons off the screen: keep it to half the display height unless the caller picks another limit, hint that more follows, and start at the top whenever the dialog opens or the text changes. Existing callers must keep working unchanged.

The dialog promises more than it delivers. Its opening comment describes a scrollable info text and says the setters can change texts right after construction, and the setup code gives infoView a ScrollingMovementMethod so that overflowing text can be dragged. Yet infoView is a private field, and the only thing a caller can do to it is pass a visibility constant to setInfoVisibility. The title can be set through setTitleText and sized through setTitleTextSize; the info view has neither counterpart.

The consequence is that the info area is only useful for being hidden. The login screen does exactly that: it puts its message in the title and passes View.GONE for the info. A caller with a paragraph to explain has to squeeze it into the title, or reach into the layout with findViewById from outside, which defeats the point of a reusable dialog.

The first need is therefore a text setter and a size setter that follow the existing ones. I take a String, as setTitleText does, and a float passed straight to setTextSize, as the title size is. That overload reads its argument as scaled pixels, so a caller can use the same kind of number for the title and the info.

A bare setter would invite the next problem, though. The movement method only matters when the text is taller than its view, and a text view that wraps its content grows until its parent runs out of room. I expect the layout wraps the info view in some such way, which still has to be checked there. If it does, a long message takes the space the buttons need, and a reader who cannot reach the buttons is stuck. So the height limit belongs to the same piece of work.

For the limit I use setMaxHeight on the text view with half the display height as the default. A fixed pixel value would be wrong on one device or another, and a line count would ignore the text size the caller has just chosen. Half the display leaves the other half for the title, the buttons and the margins, which should be enough in ordinary cases. Callers with unusual content can give their own limit in pixels, and 0 or less goes back to the default. Another option is to wrap the view in a ScrollView, but the scrolling is already provided by the movement method, and a second scroller would only compete with it for touches.

Take a display 1920 pixels high and a message that lays out 1400 pixels tall. Under the present lines there is no call that delivers the message at all, and nothing in the setup limits the view's height. With the change the limit is 1920 / 2 = 960, so the view stops at 960 pixels and, ignoring padding, the remaining 440 are reached by dragging. A message 300 pixels tall stays below the limit and keeps its natural height, so short texts do not leave an empty block.

The limit has to be worked out when the dialog opens rather than once in the constructor. A dialog object can be dismissed and shown again, and the display may have turned in between. onStart runs on each such opening, so on the same device held sideways, with a height of 1080, the limit becomes 540. If the caller has chosen 600, that number is used in both orientations, since an explicit wish should not be second-guessed. Setting the limit also applies it immediately, so it can be changed while the dialog is open.

Scroll position is the other piece of state that lingers. If a reader drags to the end of one text and the caller then supplies another, the view can keep its old offset and show the new text from the middle, or even past its end if it is shorter. Scrolling back to 0, 0 whenever a text is set avoids that. The same reset in onStart covers the reused dialog, where the text is unchanged but the previous reader left it scrolled.

A capped text has a quieter flaw: if the cut falls neatly between two lines, nothing tells the reader that there is more. I turn on the vertical fading edge, which the view draws only on a side where content continues. I prefer it to a scroll bar because a scroll bar enabled from code depends on how the view was styled, while the fading edge does not. A text that fits looks the same as it would without it.

Visibility needs a decision. An empty info view may still occupy a line or its padding, so an empty or null text sets View.GONE, and any other text sets View.VISIBLE. Passing "" therefore gives a dialog with just a title and buttons, and passing "Check the number" afterwards brings the area back. That makes the text setter overlap with setInfoVisibility, so the comment there has to say that the later call wins. TextUtils.isEmpty handles both null and "" and needs only one import from the platform.

For existing callers little moves. The login dialog never supplies an info text, and its View.GONE stands because opening the dialog touches only the limit and the scroll offset, not the visibility. The difference to be aware of is a dialog that leaves the info view visible with text from the layout: it is now capped at half the display too. That is what I want, but if the layout sets its own maximum line count, the pixel limit replaces it, so that attribute is worth a look.

Timing is safe as far as I can tell. The views are bound during construction, so the new setters work immediately afterwards like the old ones. infoMaxHeight carries no initial value, which means it starts at 0 and selects the default without special handling. Calling scrollTo before the first layout pass is harmless, since it only records an offset that is already zero.

Tests should pin down the state a caller can observe. After setting a non-empty text the info view holds it and is visible; after "" and after null it is gone. After showing, its maximum height is half the display height, or the chosen value when one is set, and passing 0 brings the default back. Scrolling the view and then setting a new text, or dismissing and showing again, should leave its vertical offset at 0. One more case should hide the info without ever setting a text, show the dialog, and check that it is still hidden, because that is how the login screen relies on it.

@@ -2,12 +2,14 @@
  * Provides a reusable, centered message dialog with a title, a scrollable info text, and yes and
  * no buttons. The buttons only call the abstract onConfirm and onCancel, leaving dismissal to
  * subclasses. The constructor inflates the layout and binds all views, so the setters can change
- * texts, sizes and visibility right after construction.
+ * texts, sizes and visibility right after construction. The info text is limited in height, so a
+ * long one scrolls inside its own view instead of pushing the buttons off the screen.
  */
 package com.quavario.partner.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,14 @@
     private Button noButton;
     private LinearLayout buttonLayout;
     /**
+     * The default limit for the info text is the display height divided by this.
+     */
+    private static final int DEFAULT_INFO_HEIGHT_DIVISOR = 2;
+    /**
+     * Height limit of the info text in pixels. 0 or less stands for the default limit.
+     */
+    private int infoMaxHeight;
+    /**
      * Called from the constructor. The dialog itself handles clicks for both buttons.
      */
     private void initView() {
@@ -39,6 +49,8 @@
         infoView = (TextView) findViewById(R.id.textView_info);
         // Lets the info text be scrolled by touch when it overflows its view.
         infoView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Fades the text at an edge beyond which there is more to read.
+        infoView.setVerticalFadingEdgeEnabled(true);
         yesButton = (Button) findViewById(R.id.button_yes);
         noButton = (Button) findViewById(R.id.button_no);
         yesButton.setOnClickListener(this);
@@ -48,12 +60,20 @@
 
     public abstract void onConfirm();
 
+    /**
+     * Takes the size in scaled pixels, like the title size.
+     */
+    public void setInfoTextSize(float textSize) {
+        infoView.setTextSize(textSize);
+    }
+
     public void setTitleTextSize(float textSize) {
         titleView.setTextSize(textSize);
     }
 
     /**
      * Takes a View visibility constant. View.GONE also removes the space the info view takes up.
+     * setInfoText changes the visibility as well, so whichever of the two is called last wins.
      */
     public void setInfoVisibility(int visibility) {
         infoView.setVisibility(visibility);
@@ -73,6 +93,34 @@
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         wl.alpha = alpha;
         window.setAttributes(wl);
+    }
+
+    /**
+     * Shows the given info text from its first line. A null or empty text hides the info view and
+     * removes the space it takes up.
+     */
+    public void setInfoText(String string) {
+        infoView.setText(string);
+        infoView.scrollTo(0, 0);
+        infoView.setVisibility(TextUtils.isEmpty(string) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Limits the height of the info text, in pixels. A longer text scrolls within that height.
+     * 0 or less restores the default, which is half the display height.
+     */
+    public void setInfoMaxHeight(int maxHeight) {
+        infoMaxHeight = maxHeight;
+        applyInfoMaxHeight();
+    }
+
+    private void applyInfoMaxHeight() {
+        int limit = infoMaxHeight;
+        if (limit <= 0) {
+            int displayHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+            limit = displayHeight / DEFAULT_INFO_HEIGHT_DIVISOR;
+        }
+        infoView.setMaxHeight(limit);
     }
 
     public void setTitleText(String string) {
@@ -104,6 +152,17 @@
         yesButton.setText(string);
     }
 
+    /**
+     * Runs each time the dialog opens. Since the last time the display may have been rotated and
+     * the info text may have been left scrolled, so the limit and the position are set afresh.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyInfoMaxHeight();
+        infoView.scrollTo(0, 0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
